The banner ad on the bookshelf is wasteful and can crash. When the app info lists both of our advert ids, two ads are requested and one is thrown away. If later app info lists neither, the next timed reload fails on the missing advert. Reloads also continue while the page is in the background, and replaced ads are never destroyed.

Request one ad per app info, still preferring id 112 over 104. Take the banner down when neither is listed, run timed reloads only while the page is resumed, and destroy every ad once it is replaced.

I start with how an advert gets chosen. Two observers on `AppData.appLiveData` share one `advert` field. The first assigns whatever `findAdvertById` returns for id 104, null included, and loads if it found something. The second looks for 112 and, if it exists, overwrites the field and loads again. The rule is therefore "112 if present, otherwise 104", but it is spread over two callbacks and the order in which they are registered.

That split costs a request whenever both entries exist. The first observer creates and loads a `NativeBannerAd` for 104, then the second points `nativeAd` at a new one for 112. When the 104 ad arrives, `onAdLoaded` finds it is not the current `nativeAd` and returns. So two requests go out for one banner, and the 104 ad is neither shown nor destroyed.

The split also leaves a crash. Suppose the first app info carries 104 with a timing of 30, and the impression has queued a reload. New app info then lists neither id. The first observer stores null, the second does nothing, and the queued message stays where it is. When it fires, `loadNativeAd` evaluates `advert!!.placementId` and throws a null pointer exception. The error and impression callbacks dereference `advert!!.timing` the same way, so an ad already in flight can reach the same failure without any queued message.

The third weakness is ownership. `nativeAd` is overwritten on every load, and only the value it holds at `onDestroy` gets destroyed. With a positive timing, each rotation drops a reference to an ad that was on screen a moment ago. If a reload fails, the field points at the failed ad while the earlier one is still displayed, so the displayed ad no longer has an owner. One field cannot describe both the ad being fetched and the ad being shown.

The fourth is the timer. The callbacks post a delayed message whatever state the page is in, and nothing around `onResume` deals with it. A failing placement with a timing of 30 asks again roughly every thirty seconds while the user is reading in another activity. Those requests are for a banner nobody is looking at.

I could patch each symptom where it sits: a null check in `loadNativeAd`, a destroy call before the reassignment, a `removeMessages` in `onPause`. That does not hold together. Destroying before the reassignment would kill the visible ad before its replacement is known to load, and removing the message on pause without remembering it would stop the rotation for good. All four problems come from the same missing state, so I want that state in one place: the advert, the pending ad, the shown ad and the due time.

I make it a private inner class, `BannerRotation`, inside the fragment. It needs the fragment's `context`, `adHandler` and `renderNativeAd`, and nothing outside has a reason to use it. `HostHandler` keeps its weak reference and its message code, and only the call it makes is redirected. The fragment's constructor is untouched, which matters because `IndexActivity` builds it with no arguments.

The choice then becomes one expression in one observer: 112, falling back to 104, passed to `serve`. A missing `adverInfoList` is still skipped by the `?.let`, so it changes nothing, as today. A list with neither entry is a different matter, because the server has said there is no advert for this page. In that case I release both ads, cancel the reload and clear the banner views. Leaving the old banner up would avoid the crash as well, but it would keep showing an advert that has been withdrawn.

For the ads, `load` destroys whatever is still pending, creates the new one and records it as `pendingAd` before calling `loadAd`, so a callback that comes back immediately already finds its ad registered. `onAdLoaded` accepts only that ad, discards the shown one and renders the new one in the same callback, so the old banner stays up until its successor is ready. A failed ad remains in `pendingAd` until the next load or the release. I prefer that to destroying an ad from inside its own error callback, where I would be relying on library behaviour I have not checked.

The identity checks extend to the other callbacks. An error schedules a retry only when it comes from the pending ad, and an impression schedules a reload only when it comes from the shown ad. At present an error from a superseded ad queues an extra message using the timing of the advert that replaced it. The log calls stay outside those checks, so the messages are still written for every ad.

For the timer I store a due time rather than a remaining delay. The handler works on uptime, so I take `SystemClock.uptimeMillis()` plus the timing and post with `sendEmptyMessageAtTime`. Take a timing of 30 and an impression at uptime 100000. The due time is 130000. If the page pauses at 110000 and resumes at 120000, the message is queued again for 130000 and the user notices nothing. If it resumes at 500000, the time has passed and a single reload runs straight away. Today the message fires at 130000 in both cases, whether or not the page is in front.

Only timed reloads wait for the resumed state. The load that follows new app info still starts at once, since that observer can run before `onResume` and the first banner should not be delayed. A load already in flight when the page pauses is also allowed to finish and render, as it is now. If it fails while paused, the due time is recorded and nothing is posted until `resume` picks it up.

On teardown, `onDestroy` calls `release`, which cancels the timer, destroys both ads and clears the references. A late callback then matches neither field and cannot queue anything, whereas today a late error would post a fresh message after the handler had been cleared. `removeNativeAdViews` empties the choices container as well as the ad container, because I am not relying on one being nested in the other.

Tests should pin the rules above. App info with both ids gives one request, for 112, and with only 104 gives one for 104. A later list with neither empties the container, and advancing the main looper past the old due time neither throws nor loads. An error while paused produces no request until resume, and then exactly one if the time has passed. A successful reload destroys the previous ad, while a failed one leaves it on screen and still owned. Counting requests probably needs a stand-in for `NativeBannerAd`, which is created directly inside `load`, so the tests have to intercept its construction.

@@ -3,9 +3,10 @@
  * ad placed alongside the list. The view model's LiveData drives the screen: books fill
  * AppData.novelList, and the loading flag doubles as edit mode. Both kinds of change end in
  * updateContentVisibility, which chooses between the list, the empty view and the edit icon.
- * AppData.appLiveData picks an advert and calls loadNativeAd, and HostHandler repeats that call
- * after the advert's timing through delayed messages. The "isVisitor" pref empties the shelf,
- * turns off pull-to-refresh and sends "add book" to login.
+ * AppData.appLiveData picks an advert and hands it to BannerRotation, which owns the ads and,
+ * while the page is resumed, reloads after the advert's timing through HostHandler's delayed
+ * messages. The "isVisitor" pref empties the shelf, turns off pull-to-refresh and sends
+ * "add book" to login.
  */
 package com.zenrivo.blackpearl.ui.bookshelf
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -64,14 +66,13 @@
 
     private lateinit var binding: FragmentBookshelfBinding
 
-    private var nativeAd: NativeBannerAd? = null
     private var nativeAdLayout: NativeAdLayout? = null
     private var nativeAdView: LinearLayout? = null
     /**
-     * Supplies the placementId and timing that loadNativeAd and its retry scheduling read; two
-     * appLiveData observers write it, and each write is followed by a new load.
-     */
-    private var advert: AdvertVo? = null
+     * Owns the banner ads and their reload timer. The appLiveData observer tells it which advert
+     * to serve, and onResume, onPause and onDestroy drive its timer and cleanup.
+     */
+    private val banner = BannerRotation()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both are assigned before super.onCreate, so the view model is ready by the time the base
@@ -177,14 +178,11 @@
                                               AppVo? ->
             if (appInfo != null) {
                 appInfo.adverInfoList?.let {
-                    // The same app info also reaches the observer registered below, which writes
-                    // advert from the entry for id 112, if there is one, and loads again.
-                    advert = AndroidUtil.findAdvertById(it, 104)
-                    // loadNativeAd dereferences advert with !!, so it is called only once an
-                    // advert entry was found.
-                    if (advert != null) {
-                        loadNativeAd()
-                    }
+                    // The entry for id 112 wins over the one for 104, and only the winner is
+                    // requested. With neither in the list the banner is taken down.
+                    banner.serve(
+                        AndroidUtil.findAdvertById(it, 112) ?: AndroidUtil.findAdvertById(it, 104)
+                    )
                 }
             }
         })
@@ -199,21 +197,6 @@
                 binding.viewRefresh.isEnabled = true
             }
         })
-
-        AppData.appLiveData.observe(this, Observer {
-            if (it != null) {
-                it.adverInfoList?.let {
-                    val found = AndroidUtil.findAdvertById(it, 112)
-                    // advert is overwritten only when id 112 exists, so a 104 entry set above
-                    // survives otherwise. When both exist, the later loadNativeAd replaces
-                    // nativeAd, and onAdLoaded then ignores the earlier ad by its identity check.
-                    if(found != null) {
-                        advert = found
-                        loadNativeAd()
-                    }
-                }
-            }
-        })
     }
 
     override fun onResume() {
@@ -221,6 +204,14 @@
         // Re-syncs the list and visibility with AppData.novelList each time the page returns to
         // the foreground.
         updateContentVisibility()
+        banner.resume()
+    }
+
+    override fun onPause() {
+        // No timed ad reload runs in the background; one that falls due meanwhile waits for
+        // onResume.
+        banner.pause()
+        super.onPause()
     }
 
     fun showDeleteDialog(){
@@ -315,8 +306,7 @@
     }
 
     /**
-     * This is the what-code for delayed ad reloads; loadNativeAd and onDestroy cancel pending ones
-     * by it.
+     * This is the what-code for delayed ad reloads; BannerRotation queues and cancels them by it.
      */
     private val adMessage = 1
     private val adHandler = HostHandler(this)
@@ -336,7 +326,7 @@
             val fragment = hostRef.get()
             if (fragment != null) {
                 if (msg!!.what == fragment.adMessage) {
-                    fragment.loadNativeAd()
+                    fragment.banner.load()
                 }
             }
         }
@@ -371,31 +361,55 @@
         }
     }
 
-    private fun loadNativeAd() {
-        // Any pending reload is cancelled so at most one timer is queued at a time.
-        adHandler.removeMessages(adMessage)
-        // Create a native ad instance
-        nativeAd = NativeBannerAd(context, advert!!.placementId)
-        nativeAd!!.setAdListener(object : NativeAdListener {
+    /**
+     * Keeps the banner going for one advert at a time. At most one ad is being loaded and one is
+     * on screen; the ad on screen gives way only once its successor has loaded, and the reload
+     * timer runs only while the page is resumed.
+     */
+    private inner class BannerRotation {
+        /**
+         * Supplies the placementId and timing; null while the app info names no advert.
+         */
+        private var advert: AdvertVo? = null
+
+        /**
+         * The ad last asked for, until it has loaded. One that failed stays here until the next
+         * load or the release destroys it.
+         */
+        private var pendingAd: NativeBannerAd? = null
+        private var shownAd: NativeBannerAd? = null
+
+        /**
+         * When the next reload is due, on the uptime clock that the handler uses; null when none
+         * is wanted. It outlives a pause, which only takes the message off the queue.
+         */
+        private var reloadAt: Long? = null
+        private var resumed = false
+
+        private val adListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
                 Logger.e("Book detail Native ad finished downloading all assets.")
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                // Retry after the advert's timing (in seconds)
-                if (advert!!.timing != null && advert!!.timing!! > 0) {
-                    adHandler.sendEmptyMessageDelayed(adMessage, advert!!.timing!! * 1000L)
+                // Only the ad still wanted earns a retry, not one that a newer load replaced.
+                if (ad === pendingAd) {
+                    scheduleReload()
                 }
                 Logger.e("Book detail Native ad failed to load: " + adError.getErrorMessage())
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Logger.d("Book detail Native ad is loaded and ready to be displayed!")
+                val loaded = pendingAd
                 // Drops the callback from an ad that a newer load has replaced.
-                if (nativeAd == null || nativeAd != ad) {
+                if (loaded == null || loaded !== ad) {
                     return
                 }
-                renderNativeAd(nativeAd!!)
+                pendingAd = null
+                discard(shownAd)
+                shownAd = loaded
+                renderNativeAd(loaded)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -403,18 +417,95 @@
             }
 
             override fun onLoggingImpression(ad: Ad) {
-                // Reload after the advert's timing (in seconds)
-                if (advert!!.timing != null && advert!!.timing!! > 0) {
-                    // After each impression the same delay queues a refresh, so the ad keeps
-                    // rotating while timing is positive.
-                    adHandler.sendEmptyMessageDelayed(adMessage, advert!!.timing!! * 1000L)
+                // Each impression queues the next reload, so the ad keeps rotating while timing
+                // is positive.
+                if (ad === shownAd) {
+                    scheduleReload()
                 }
                 Logger.d("Book detail Native ad impression logged!")
             }
-        })
-
-        nativeAd!!.loadAd()
-
+        }
+
+        /**
+         * Switches to the given advert and loads it at once, or takes the banner down when there
+         * is none.
+         */
+        fun serve(found: AdvertVo?) {
+            advert = found
+            if (found != null) {
+                load()
+            } else {
+                release()
+                removeNativeAdViews()
+            }
+        }
+
+        fun load() {
+            cancelReload()
+            val current = advert ?: return
+            discard(pendingAd)
+            val ad = NativeBannerAd(context, current.placementId)
+            // Recorded before loadAd, because the callbacks recognise the ad by it.
+            pendingAd = ad
+            ad.setAdListener(adListener)
+            ad.loadAd()
+        }
+
+        fun resume() {
+            resumed = true
+            queueReload()
+        }
+
+        fun pause() {
+            resumed = false
+            adHandler.removeMessages(adMessage)
+        }
+
+        /**
+         * Destroys both ads and forgets them, so that a late callback from either is ignored.
+         */
+        fun release() {
+            cancelReload()
+            discard(pendingAd)
+            pendingAd = null
+            discard(shownAd)
+            shownAd = null
+        }
+
+        // The advert's timing is in seconds; without a positive one there is no reload.
+        private fun scheduleReload() {
+            val timing = advert?.timing
+            if (timing != null && timing > 0) {
+                reloadAt = SystemClock.uptimeMillis() + timing * 1000L
+                queueReload()
+            }
+        }
+
+        private fun queueReload() {
+            val due = reloadAt
+            if (resumed && due != null) {
+                // At most one message is queued at a time. A due time that has already passed
+                // makes the handler run it straight away.
+                adHandler.removeMessages(adMessage)
+                adHandler.sendEmptyMessageAtTime(adMessage, due)
+            }
+        }
+
+        private fun cancelReload() {
+            reloadAt = null
+            adHandler.removeMessages(adMessage)
+        }
+
+        private fun discard(ad: NativeBannerAd?) {
+            ad?.unregisterView()
+            ad?.destroy()
+        }
+    }
+
+    private fun removeNativeAdViews() {
+        binding.root.findViewById<RelativeLayout>(R.id.banner_ad_choices_container)?.removeAllViews()
+        nativeAdLayout?.removeAllViews()
+        nativeAdView = null
     }
 
     override fun onDestroyView() {
@@ -424,8 +515,7 @@
     // Queued reloads and the ad go with the fragment, not its view: the observers that load it
     // last as long as the fragment.
     override fun onDestroy() {
-        adHandler.removeMessages(adMessage)
-        nativeAd?.destroy()
+        banner.release()
         super.onDestroy()
     }
 
